The "更多" menu is written as 33 hand-typed constructor calls. Every row repeats its section code ("zh", "ywbl", "bmfw") and two trailing arguments that are almost always the section's usual values, so a row can quietly carry the wrong section or flag. The grid setup is also copied three times, and the column count appears in three places. Each section's shared values should be stated once, with a row spelling out only what differs. The grid setup should live in one place. Users must see exactly the same menu, tiles and order as today.

Right now initDianZhiGN fills three lists by calling listZH.add, lisYWBL.add and listBMFW.add with a full six-argument DingZhiGNBean constructor on every line. Each call repeats the section code. In the account section every row ends in "1","1". In the service section every row ends in "2","2". In the business section every row ends in "1","1" except the two entries for 预约功能简介 and 排队信息查询, whose fifth argument is "2". That exception is the only real information in those columns, and it is hard to spot among 33 nearly identical lines.

The danger is ordinary copy and paste. Someone moves a row from one section to another, or copies a row as a template, and the section code or a trailing flag comes along unchanged. Nothing catches it, because every argument is a bare string. The same pattern shows up at the bottom of the method. setHasFixedSize, setNestedScrollingEnabled, setAdapter and setLayoutManager each appear three times. The literal 4 appears in three GridLayoutManager constructors, while the row-count comments above quietly assume that value.

I want each section to be declared once, with its target list, its type code and its two default trailing values. After that, each row gives only a title, an icon and a key. Where a row's fifth argument differs from the section default, as in the two business entries, the row passes that value explicitly. For this I plan a small private static nested class. Its constructor takes the list, the type and the two defaults, and clears the list. It has a three-argument add and a four-argument add, and both build a fresh DingZhiGNBean and append it to the list. The list stays the activity's own field, so the adapters still receive listZH, lisYWBL and listBMFW exactly as they do now.

I also considered other layouts. One is a set of static arrays holding ready-made DingZhiGNBean instances. I reject it because those beans would be shared by every instance of the activity and survive across recreations. I don't know whether the adapter or other code mutates a bean, and the file's header promises that the lists are rebuilt from scratch on each call. Building new beans every time keeps that promise. Parallel arrays of titles, icons and keys would avoid a helper class, but a single misaligned index would shift every later tile silently, which is worse than the risk I am trying to remove.

A bigger rewrite could drive all three sections from one table of view ids and loop over it. That would mean restructuring findView and the per-section fields and adapters, which other code in the activity or in tests may probably reach through reflection or shadows. Keeping the three RecyclerView fields, the three list fields and the three adapter fields untouched limits the risk to this method.

Clearing the list inside the section's constructor keeps the behaviour the method's javadoc describes. A second call to initDianZhiGN still empties each list before refilling it, so it rebuilds instead of appending duplicates. The constructor runs before any add on that section, because the add calls go through the object it returns. So no row can slip in ahead of the clear.

For the grid setup I plan a private bindGrid method that takes a RecyclerView and its adapter and applies the four calls in their current relative order. That order is fixed size, then nested scrolling off, then the adapter, then a GridLayoutManager. Today all three grids get setHasFixedSize before any of them gets setNestedScrollingEnabled, and so on. After the change, each grid gets its four calls together. These calls touch only the grid they are made on, so doing them grid by grid instead of step by step across grids makes no visible difference. The explanatory comments about fixed size and nested scrolling move into bindGrid with the calls they describe, reworded in the singular.

The column count becomes a single private static final int SPAN_COUNT set to 4. Its comment says that the row counts noted beside each section assume it. Those notes (two rows for six entries, four rows ending in one tile for thirteen, four rows ending in two tiles for fourteen) stay where they are and stay true, because the value does not change.

Two examples show what stays the same. For 预约功能简介 the current line builds DingZhiGNBean("预约功能简介", R.drawable.icon_home_yygnjj, "ywbl", "ReservationIntroduction", "2", "1"). Under the new form, the business section is declared with type "ywbl" and defaults "1" and "1", and this row passes its own "2". The constructor therefore receives the same title, icon, "ywbl", "ReservationIntroduction", "2" and "1". For 政策法规, the current line passes "bmfw", "com.melriza.hdgjj.DKSS", "2", "2". The service section is declared with "bmfw", "2", "2", and the row passes no override, so the resulting bean gets the same six values.

Some entries look odd but must stay exactly as they are. 业务指南 and 常见问题 both point at com.melriza.hdgjj.BSZN, and 公积金利率 and 机构简介 both point at com.melriza.hdgjj.GJJLL. These may be deliberate, and this work is about structure, not about which screen a tile opens, so every key is carried over unchanged. The order of rows within each section is kept exactly, since the grid fills left to right and users would notice tiles moving.

I am careful with names. The fifth and sixth constructor arguments are opaque "1"/"2" strings, and I don't know what they mean to the bean or the adapter. So I name the fields in the helper only by their role as defaults and an override, and do not guess their meaning. The local variables for the three sections reuse the section codes zh, ywbl and bmfw, matching how the file already names things.

Outside code is unaffected. The home fragment starts this activity with a plain Intent, and the existing test only checks the class name of the started activity. Neither depends on anything inside initDianZhiGN. A useful new test would create the activity under the same test setup and check that the three adapters report 6, 13 and 14 items. If the bean exposes accessors (which still has to be checked), it should also confirm the type code and trailing values of a few representative rows. In particular the two business entries should keep their "2", and no row in the account section should end up with "bmfw". Calling initParams a second time and seeing the same counts would pin down that clearing still happens.

@@ -32,6 +32,36 @@
     private MoreDingZhiGNAdapter zhAdapter;
     private MoreDingZhiGNAdapter ywblAdapter;
     private MoreDingZhiGNAdapter bmfuAdapter;
+    /** Columns per grid; the row counts noted in initDianZhiGN assume this value. */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Fills one section's list. The section type and the two trailing bean arguments are given
+     * once; a row passes its own fifth argument only where it differs from the section default.
+     * The list is cleared on construction, and every add builds a fresh bean.
+     */
+    private static final class Section {
+        private final List<DingZhiGNBean> items;
+        private final String type;
+        private final String defaultFlag;
+        private final String lastFlag;
+
+        Section(List<DingZhiGNBean> items, String type, String defaultFlag, String lastFlag) {
+            this.items = items;
+            this.type = type;
+            this.defaultFlag = defaultFlag;
+            this.lastFlag = lastFlag;
+            items.clear();
+        }
+
+        void add(String title, int icon, String key) {
+            add(title, icon, key, defaultFlag);
+        }
+
+        void add(String title, int icon, String key, String ownFlag) {
+            items.add(new DingZhiGNBean(title, icon, type, key, ownFlag, lastFlag));
+        }
+    }
 
     @Override
     protected void initParams() {
@@ -48,49 +78,49 @@
      */
     private void initDianZhiGN() {
         //账户信息
-        listZH.clear();
+        Section zh = new Section(listZH, "zh", "1", "1");
         // Six entries in four columns give two rows, four tiles then two.
-        listZH.add(new DingZhiGNBean("公积金基本信息查询",R.drawable.icon_home_gjjjbxxcx,"zh","AccountList","1","1"));
-        listZH.add(new DingZhiGNBean("公积金明细查询",R.drawable.icon_home_gjjmxcx,"zh","AccountDetail","1","1"));
-        listZH.add(new DingZhiGNBean("贷款账户信息查询",R.drawable.icon_home_dkzhxxcx,"zh","LoanInfo2","1","1"));
-        listZH.add(new DingZhiGNBean("贷款明细信息查询",R.drawable.icon_home_dkmxxxcx,"zh","LoanDetail","1","1"));
-        listZH.add(new DingZhiGNBean("贷款进度查询",R.drawable.icon_home_dkjdcx,"zh","LoanSchedule","1","1"));
-        listZH.add(new DingZhiGNBean("对账单信息查询",R.drawable.icon_home_dzdxxcx,"zh","AccountDoc","1","1"));
+        zh.add("公积金基本信息查询",R.drawable.icon_home_gjjjbxxcx,"AccountList");
+        zh.add("公积金明细查询",R.drawable.icon_home_gjjmxcx,"AccountDetail");
+        zh.add("贷款账户信息查询",R.drawable.icon_home_dkzhxxcx,"LoanInfo2");
+        zh.add("贷款明细信息查询",R.drawable.icon_home_dkmxxxcx,"LoanDetail");
+        zh.add("贷款进度查询",R.drawable.icon_home_dkjdcx,"LoanSchedule");
+        zh.add("对账单信息查询",R.drawable.icon_home_dzdxxcx,"AccountDoc");
 
 //业务办理
-        lisYWBL.clear();
+        Section ywbl = new Section(lisYWBL, "ywbl", "1", "1");
         // Thirteen entries give four rows, the last holding a single tile (4 + 4 + 4 + 1).
-        lisYWBL.add(new DingZhiGNBean("预约申请",R.drawable.icon_home_yysq,"ywbl","reserveApplication","1","1"));
-        lisYWBL.add(new DingZhiGNBean("预约查询与撤销",R.drawable.icon_home_yycxycx,"ywbl","reserveApplicationRevoke","1","1"));
-        lisYWBL.add(new DingZhiGNBean("预约功能简介",R.drawable.icon_home_yygnjj,"ywbl","ReservationIntroduction","2","1"));
-        lisYWBL.add(new DingZhiGNBean("排队信息查询",R.drawable.icon_home_pdxxcx,"ywbl","queueInfo","2","1"));
-        lisYWBL.add(new DingZhiGNBean("偿还公积金贷款提取",R.drawable.icon_home_chgjjdktq,"ywbl","tiqusubmit/chgjjdktq","1","1"));
-        lisYWBL.add(new DingZhiGNBean("离退休提取",R.drawable.icon_home_ltxtq,"ywbl","tiqusubmit/ltxtq","1","1"));
-        lisYWBL.add(new DingZhiGNBean("购买自住住房提取",R.drawable.icon_home_gmzzzftq,"ywbl","tiqusubmit-buy","1","1"));
-        lisYWBL.add(new DingZhiGNBean("租房提取",R.drawable.icon_home_zftq,"ywbl","tiqusubmit-rent","1","1"));
-        lisYWBL.add(new DingZhiGNBean("商业贷款提取",R.drawable.icon_home_sydktq,"ywbl","tiqusubmit-commerciaLoan","1","1"));
-        lisYWBL.add(new DingZhiGNBean("失业类提取",R.drawable.icon_home_syltq,"ywbl","tiqusubmit-unemployment","1","1"));
-        lisYWBL.add(new DingZhiGNBean("提前还款",R.drawable.icon_home_tqhk,"ywbl","loanPay","1","1"));
-        lisYWBL.add(new DingZhiGNBean("委托扣划签约",R.drawable.icon_home_wthkqy,"ywbl","loanSign","1","1"));
-        lisYWBL.add(new DingZhiGNBean("还款账户变更",R.drawable.icon_home_hkzhbg,"ywbl","loanChange","1","1"));
+        ywbl.add("预约申请",R.drawable.icon_home_yysq,"reserveApplication");
+        ywbl.add("预约查询与撤销",R.drawable.icon_home_yycxycx,"reserveApplicationRevoke");
+        ywbl.add("预约功能简介",R.drawable.icon_home_yygnjj,"ReservationIntroduction","2");
+        ywbl.add("排队信息查询",R.drawable.icon_home_pdxxcx,"queueInfo","2");
+        ywbl.add("偿还公积金贷款提取",R.drawable.icon_home_chgjjdktq,"tiqusubmit/chgjjdktq");
+        ywbl.add("离退休提取",R.drawable.icon_home_ltxtq,"tiqusubmit/ltxtq");
+        ywbl.add("购买自住住房提取",R.drawable.icon_home_gmzzzftq,"tiqusubmit-buy");
+        ywbl.add("租房提取",R.drawable.icon_home_zftq,"tiqusubmit-rent");
+        ywbl.add("商业贷款提取",R.drawable.icon_home_sydktq,"tiqusubmit-commerciaLoan");
+        ywbl.add("失业类提取",R.drawable.icon_home_syltq,"tiqusubmit-unemployment");
+        ywbl.add("提前还款",R.drawable.icon_home_tqhk,"loanPay");
+        ywbl.add("委托扣划签约",R.drawable.icon_home_wthkqy,"loanSign");
+        ywbl.add("还款账户变更",R.drawable.icon_home_hkzhbg,"loanChange");
 
 //便民服务
-        listBMFW.clear();
+        Section bmfw = new Section(listBMFW, "bmfw", "2", "2");
         // Fourteen entries give four rows, the last holding two tiles (4 + 4 + 4 + 2).
-        listBMFW.add(new DingZhiGNBean("政策法规",R.drawable.icon_home_zcfg,"bmfw","com.melriza.hdgjj.DKSS","2","2"));
-        listBMFW.add(new DingZhiGNBean("服务渠道",R.drawable.icon_home_fwqd,"bmfw","com.melriza.hdgjj.fwqd","2","2"));
-        listBMFW.add(new DingZhiGNBean("业务指南",R.drawable.icon_home_ywzn,"bmfw","com.melriza.hdgjj.BSZN","2","2"));
-        listBMFW.add(new DingZhiGNBean("新闻中心",R.drawable.icon_home_xwzx,"bmfw","com.melriza.hdgjj.XWZX","2","2"));
-        listBMFW.add(new DingZhiGNBean("常见问题",R.drawable.icon_home_cjwt,"bmfw","com.melriza.hdgjj.BSZN","2","2"));
-        listBMFW.add(new DingZhiGNBean("公积金利率",R.drawable.icon_home_gjjll,"bmfw","com.melriza.hdgjj.GJJLL","2","2"));
-        listBMFW.add(new DingZhiGNBean("网点查询",R.drawable.icon_home_wdcx,"bmfw","com.melriza.hdgjj.WDCX","2","2"));
-        listBMFW.add(new DingZhiGNBean("贷款楼盘",R.drawable.icon_home_dklp,"bmfw","com.melriza.hdgjj.DKLP","2","2"));
-        listBMFW.add(new DingZhiGNBean("还款试算",R.drawable.icon_home_hkss,"bmfw","com.melriza.hdgjj.HKSS","2","2"));
-        listBMFW.add(new DingZhiGNBean("贷款资讯",R.drawable.icon_home_dkzx,"bmfw","com.melriza.hdgjj.LOANNEWS","2","2"));
-        listBMFW.add(new DingZhiGNBean("投诉建议",R.drawable.icon_home_tsjy,"bmfw","com.melriza.hdgjj.TSJY","2","2"));
-        listBMFW.add(new DingZhiGNBean("网上调查",R.drawable.icon_home_wsdc,"bmfw","com.melriza.hdgjj.WSDC","2","2"));
-        listBMFW.add(new DingZhiGNBean("柜面评价",R.drawable.icon_home_gmpj,"bmfw","com.melriza.hdgjj.GMPJ","2","2"));
-        listBMFW.add(new DingZhiGNBean("机构简介",R.drawable.icon_home_jgjj,"bmfw","com.melriza.hdgjj.GJJLL","2","2"));
+        bmfw.add("政策法规",R.drawable.icon_home_zcfg,"com.melriza.hdgjj.DKSS");
+        bmfw.add("服务渠道",R.drawable.icon_home_fwqd,"com.melriza.hdgjj.fwqd");
+        bmfw.add("业务指南",R.drawable.icon_home_ywzn,"com.melriza.hdgjj.BSZN");
+        bmfw.add("新闻中心",R.drawable.icon_home_xwzx,"com.melriza.hdgjj.XWZX");
+        bmfw.add("常见问题",R.drawable.icon_home_cjwt,"com.melriza.hdgjj.BSZN");
+        bmfw.add("公积金利率",R.drawable.icon_home_gjjll,"com.melriza.hdgjj.GJJLL");
+        bmfw.add("网点查询",R.drawable.icon_home_wdcx,"com.melriza.hdgjj.WDCX");
+        bmfw.add("贷款楼盘",R.drawable.icon_home_dklp,"com.melriza.hdgjj.DKLP");
+        bmfw.add("还款试算",R.drawable.icon_home_hkss,"com.melriza.hdgjj.HKSS");
+        bmfw.add("贷款资讯",R.drawable.icon_home_dkzx,"com.melriza.hdgjj.LOANNEWS");
+        bmfw.add("投诉建议",R.drawable.icon_home_tsjy,"com.melriza.hdgjj.TSJY");
+        bmfw.add("网上调查",R.drawable.icon_home_wsdc,"com.melriza.hdgjj.WSDC");
+        bmfw.add("柜面评价",R.drawable.icon_home_gmpj,"com.melriza.hdgjj.GMPJ");
+        bmfw.add("机构简介",R.drawable.icon_home_jgjj,"com.melriza.hdgjj.GJJLL");
 
 
         // Adapters are created only after the lists are filled, and each gets its own list, so the
@@ -98,27 +128,29 @@
         zhAdapter = new MoreDingZhiGNAdapter(listZH);
         ywblAdapter = new MoreDingZhiGNAdapter(lisYWBL);
         bmfuAdapter = new MoreDingZhiGNAdapter(listBMFW);
-        // Content size does not change after setup, so each grid can skip re-measuring itself when
-        // its adapter updates.
-        rvZh.setHasFixedSize(true);
-        rvYwbl.setHasFixedSize(true);
-        rvBmfu.setHasFixedSize(true);
-        // Stops each grid from handling nested scrolling itself, so scroll gestures are left to
-        // the surrounding layout.
-        rvZh.setNestedScrollingEnabled(false);
-        rvYwbl.setNestedScrollingEnabled(false);
-        rvBmfu.setNestedScrollingEnabled(false);
-        rvZh.setAdapter(zhAdapter);
-        rvYwbl.setAdapter(ywblAdapter);
-        rvBmfu.setAdapter(bmfuAdapter);
-
-        // Four columns per grid, which sets the row counts worked out above.
-        rvZh.setLayoutManager(new GridLayoutManager(this, 4));
-        rvYwbl.setLayoutManager(new GridLayoutManager(this, 4));
-        rvBmfu.setLayoutManager(new GridLayoutManager(this, 4));
+        // Every grid gets the same setup, so a change to it applies to all three at once.
+        bindGrid(rvZh, zhAdapter);
+        bindGrid(rvYwbl, ywblAdapter);
+        bindGrid(rvBmfu, bmfuAdapter);
 
     }
 
+
+    /**
+     * Applies the shared grid setup: fixed size, no nested scrolling, the given adapter and a
+     * SPAN_COUNT-column layout.
+     */
+    private void bindGrid(RecyclerView grid, MoreDingZhiGNAdapter adapter) {
+        // Content size does not change after setup, so the grid can skip re-measuring itself when
+        // its adapter updates.
+        grid.setHasFixedSize(true);
+        // Stops the grid from handling nested scrolling itself, so scroll gestures are left to
+        // the surrounding layout.
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(adapter);
+        // SPAN_COUNT columns per grid, which sets the row counts worked out in initDianZhiGN.
+        grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+    }
 
     @Override
     protected void findView() {
